The offerwall fragment has accumulated copy-pasted code. The deep-link handling opens CPA-family and CPS-family sponsorships through two branches that differ only in which lacks check they run. The item-removal logic runs three nearly identical loops that remove an item and redraw the list. The cast of the host to AdvancedOfferwallActivity is also written out at every use. A fix to any of this has to be repeated in several places, and the copies can drift apart. Each behaviour should live in one place, while every click, deep link, removal and report stays exactly as it is today.

Three kinds of repetition stand out in this fragment, and they share one cause. Each time a case came up, its code was copied instead of pulled into a shared piece.

The first is in onActivityCreated. The switch on the sponsorship's ad type has a branch for "SP_CPCA", "CPCA", "SP_CPA" and "CPA", and another for "SP_CPS" and "CPS". Each branch checks a lacks method on the activity. If it returns true, the branch shows the inactive dialog. Otherwise it calls startSponsorshipItemDirect with rank -1, the BUNDLE_DIRECT_DETAIL argument (default -1) and the referer tab. The two bodies are identical except that one calls lacksRecommendAndCpa and the other lacksRecommendAndCps. The long navigator call appears twice, so any change to its arguments has to be made twice.

The second is in showItemDetail. A sponsorship item is searched for in otherItems by sponsorship item id. A plain item is searched for by group id, first in topPlaceItems and then in otherItems. All three searches are the same loop: skip a null or empty list, walk it, remove the first match, notify the adapter if it exists, then stop. The only differences are the list, the match rule, and whether the loop stops with break or return. The return matters. It stops a plain item that was already removed from topPlaceItems from also removing an entry in otherItems.

The third is the cast `((AdvancedOfferwallActivity) getActivity())`. It is written inline in the scroll listener (twice), in the click listener (three times), and throughout onActivityCreated. The fragment assumes its host is that activity. Writing the cast once, behind a small private accessor, states that assumption in one place and shortens the long navigator argument lists.

For the deep-link branches I want one private method that takes the activity, the sponsorship item, and the result of the lacks check as a boolean. It shows the dialog or opens the item directly, with the same arguments as today. Each case group then calls it with its own check. I considered a single case label covering both families with an inner decision about which lacks method to use. That would mean inspecting the ad type a second time, after the switch has already grouped it. Passing the boolean keeps the grouping where it is now.

Evaluation order stays the same. The lacks method is still evaluated before anything is shown or started, because it is an argument evaluated before the helper runs. getArguments() is still read for BUNDLE_DIRECT_DETAIL only on the direct path. The default branch still calls startSponsorshipItem with rank -1, and the not-found branch still shows the dialog.

I also need to place the cast carefully in onActivityCreated. Today the first cast happens inside `if(sponsorshipId != -1)`, at the findSponsorshipById call. If I hoisted the cast to the top of the method, a host of another type would fail even when no sponsorship id was passed. So the local variable is declared inside that same check, right where the first cast is today. The outer `getActivity()!=null` test stays as it is.

The lacks methods and showSponsorshipInactiveDialog currently receive getActivity(). They will now receive the same object, typed as AdvancedOfferwallActivity. Whatever parameter type they declare, this is probably still assignable, since AdvancedOfferwallActivity is an activity.

For removal, I want one helper that removes the first entry in a given list matching the item, notifies the adapter if it exists, and returns whether it removed anything. A second small predicate holds the match rule. When the given item has a sponsorship item, a candidate matches only if it also has one with the same item id. Otherwise candidate and item are compared by group id, and the candidate's type is not checked, just as the current plain-item loops do not check it.

showItemDetail then becomes two statements. If the item has no sponsorship item and a match was removed from topPlaceItems, it returns. In all other cases it tries otherItems. A sponsorship item therefore never searches topPlaceItems, which matches the comment that says topPlaceItems is not searched for them. A plain item searches otherItems only if topPlaceItems had no match, which keeps the at-most-one guarantee.

The helper returns as soon as it removes an entry, so the for-each iterator never advances over the changed list, just as the current break and return ensure. A null list returns false. An empty list returns false without entering the loop, which covers both halves of the old `!= null && size() > 0` guard.

Here is an example. Say topPlaceItems holds items with group ids 7 and 9, otherItems holds group ids 9 and 12, and showItemDetail gets a plain item with group id 9. The current code walks topPlaceItems, removes the group-9 entry at index 1, notifies and returns. otherItems is untouched. Under the new code, the item has no sponsorship item, so removeFirstMatch runs on topPlaceItems, removes the same entry, notifies and returns true, and showItemDetail returns. The outcome is the same, and the group-9 entry in otherItems stays.

A second example: a sponsorship item with item id 4, where topPlaceItems holds a row whose sponsorship item id is also 4, and otherItems holds a row with id 4 after a plain row. Both the current code and the new code leave topPlaceItems alone, skip the plain row (its getSponsorshipItem() is null), and remove the row in otherItems. That is one removal and one notify.

One small difference is in evaluation. Today the sponsorship item id of the given item is read once before the loop, even when otherItems is empty. The predicate reads it once per candidate that has a sponsorship item instead, and not at all for an empty list. These are plain getters, so nothing observable changes. The same holds in the click listener: getRefererTab() is still called at the same points, in the same order relative to the report and the navigator calls. Only the way the activity is reached changes.

Tests should pin down the following. The three removal cases: a sponsorship match only in otherItems, a plain match in topPlaceItems shadowing one in otherItems, and a plain match found only in otherItems. Null and empty lists. A deep link for each ad-type family, with the lacks check both true and false, and the exact rank -1 and BUNDLE_DIRECT_DETAIL values passed. An unknown type falling to startSponsorshipItem. An unknown id showing the dialog. The report bundle from a sponsorship click, which should still carry the same refererTab and rank. The subclasses only supply loadItems and getPlacement, so none of them is affected.

@@ -86,8 +86,9 @@
 
                 // The host activity is cast to AdvancedOfferwallActivity, and its floating button
                 // is given every new scroll state while that feature is enabled.
-                if (((AdvancedOfferwallActivity) getActivity()).isRvEnabled()) {
-                    ((AdvancedOfferwallActivity) getActivity()).showRvFloatingButton(scrollState);
+                AdvancedOfferwallActivity activity = getOfferwallActivity();
+                if (activity.isRvEnabled()) {
+                    activity.showRvFloatingButton(scrollState);
                 }
             }
 
@@ -113,12 +114,12 @@
                     bundle.putString("unitId", AdvancedOfferwallActivity.getUnitId());
                     bundle.putInt("itemId", item.getSponsorshipItem().getItemId());
                     bundle.putInt("creativesId", item.getSponsorshipItem().getCreativesId());
-                    bundle.putString("refererTab", ((AdvancedOfferwallActivity) getActivity()).getRefererTab());
+                    bundle.putString("refererTab", getOfferwallActivity().getRefererTab());
                     bundle.putInt("rank", position);
                     ReportQueueManager.getInstance().addReport("sponsorshipClickSmall", bundle);
-                    OfferwallNavigator.startSponsorshipItemWithRank(getActivity(), 0, item.getSponsorshipItem(), AdvancedOfferwallActivity.getUnitId(), getPlacement(), position, ((AdvancedOfferwallActivity) getActivity()).getRefererTab(), position, "");
+                    OfferwallNavigator.startSponsorshipItemWithRank(getActivity(), 0, item.getSponsorshipItem(), AdvancedOfferwallActivity.getUnitId(), getPlacement(), position, getOfferwallActivity().getRefererTab(), position, "");
                 } else {
-                    OfferwallNavigator.startOfferwallItemWithRank(getActivity(), 0, item, AdvancedOfferwallActivity.getUnitId(), getPlacement(), position, ((AdvancedOfferwallActivity) getActivity()).getRefererTab(), position,"");
+                    OfferwallNavigator.startOfferwallItemWithRank(getActivity(), 0, item, AdvancedOfferwallActivity.getUnitId(), getPlacement(), position, getOfferwallActivity().getRefererTab(), position,"");
                 }
             }
         });
@@ -186,7 +187,8 @@
             // -1 means no sponsorship was requested; any other id is looked up in the activity.
             int sponsorshipId = getArguments().getInt("BUNDLE_SPONSORSHIP_ID", -1);
             if(sponsorshipId != -1){
-                SponsorshipItem sponsorshipItem = ((AdvancedOfferwallActivity)getActivity()).findSponsorshipById(sponsorshipId);
+                AdvancedOfferwallActivity activity = getOfferwallActivity();
+                SponsorshipItem sponsorshipItem = activity.findSponsorshipById(sponsorshipId);
                 if(sponsorshipItem!=null){
                     // Java matches case labels no matter where default stands: CPA-family and
                     // CPS-family types are each checked by the matching lacks method before
@@ -194,30 +196,22 @@
                     // type opens through startSponsorshipItem with rank -1.
                     switch (sponsorshipItem.getAdType()) {
                         default:
-                            OfferwallNavigator.startSponsorshipItem(getActivity(), 0, sponsorshipItem, AdvancedOfferwallActivity.getUnitId(), getPlacement(), -1, ((AdvancedOfferwallActivity) getActivity()).getRefererTab());
+                            OfferwallNavigator.startSponsorshipItem(activity, 0, sponsorshipItem, AdvancedOfferwallActivity.getUnitId(), getPlacement(), -1, activity.getRefererTab());
                             break;
                         case "SP_CPCA":
                         case "CPCA":
                         case "SP_CPA":
                         case "CPA":
-                            if(((AdvancedOfferwallActivity)getActivity()).lacksRecommendAndCpa(getActivity())){
-                                OfferwallNavigator.showSponsorshipInactiveDialog(getActivity());
-                            }else{
-                                OfferwallNavigator.startSponsorshipItemDirect(getActivity(),0, sponsorshipItem, AdvancedOfferwallActivity.getUnitId(), getPlacement(), -1,getArguments().getInt("BUNDLE_DIRECT_DETAIL",-1),((AdvancedOfferwallActivity) getActivity()).getRefererTab());
-                            }
+                            openSponsorshipDirect(activity, sponsorshipItem, activity.lacksRecommendAndCpa(activity));
                             break;
                         case "SP_CPS":
                         case "CPS":
-                            if(((AdvancedOfferwallActivity)getActivity()).lacksRecommendAndCps(getActivity())){
-                                OfferwallNavigator.showSponsorshipInactiveDialog(getActivity());
-                            }else{
-                                OfferwallNavigator.startSponsorshipItemDirect(getActivity(),0, sponsorshipItem, AdvancedOfferwallActivity.getUnitId(), getPlacement(), -1,getArguments().getInt("BUNDLE_DIRECT_DETAIL",-1),((AdvancedOfferwallActivity) getActivity()).getRefererTab());
-                            }
+                            openSponsorshipDirect(activity, sponsorshipItem, activity.lacksRecommendAndCps(activity));
                             break;
                     }
                 } else {
                     // An id the activity cannot find shows the inactive dialog instead.
-                    OfferwallNavigator.showSponsorshipInactiveDialog(getActivity());
+                    OfferwallNavigator.showSponsorshipInactiveDialog(activity);
                 }
             }
         }
@@ -273,51 +267,46 @@
         }
 
         // Sponsorship items are matched only in otherItems, by sponsorship item id; topPlaceItems
-        // is not searched for them.
+        // is not searched for them. Plain items are matched by group id, first in topPlaceItems
+        // and then in otherItems; the return after a top-place match means at most one item is
+        // removed.
+        if (item.getSponsorshipItem() == null && removeFirstMatch(topPlaceItems, item)) {
+            return;
+        }
+        removeFirstMatch(otherItems, item);
+    }
+
+    /**
+     * Removes the first entry of the list that matches the item, redraws the rows when the adapter
+     * exists, and reports whether anything was removed.
+     */
+    private boolean removeFirstMatch(List<OfferwallItem> items, OfferwallItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (OfferwallItem tempItem : items) {
+            if (isSameItem(tempItem, item)) {
+                // Returning right after the removal keeps the for-each iterator from advancing
+                // over the changed list.
+                items.remove(tempItem);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sponsorship items match by sponsorship item id, plain items by group id.
+     */
+    private boolean isSameItem(OfferwallItem candidate, OfferwallItem item) {
         if (item.getSponsorshipItem() != null) {
-            int itemId = item.getSponsorshipItem().getItemId();
-            if (otherItems != null && otherItems.size() > 0) {
-                for (OfferwallItem tempItem : otherItems) {
-                    if (tempItem.getSponsorshipItem() != null && tempItem.getSponsorshipItem().getItemId() == itemId) {
-                        // The break right after the removal keeps the for-each iterator from
-                        // advancing over the changed list.
-                        otherItems.remove(tempItem);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Plain items are matched by group id, first in topPlaceItems and then in otherItems;
-            // the return after a top-place match means at most one item is removed.
-            int groupId = item.getGroupId();
-
-            if (topPlaceItems != null && topPlaceItems.size() > 0) {
-                for (OfferwallItem tempItem : topPlaceItems) {
-                    if (tempItem.getGroupId() == groupId) {
-                        topPlaceItems.remove(tempItem);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                }
-            }
-
-            if (otherItems != null && otherItems.size() > 0) {
-                for (OfferwallItem tempItem : otherItems) {
-                    if (tempItem.getGroupId() == groupId) {
-                        otherItems.remove(tempItem);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            return candidate.getSponsorshipItem() != null
+                    && candidate.getSponsorshipItem().getItemId() == item.getSponsorshipItem().getItemId();
+        }
+        return candidate.getGroupId() == item.getGroupId();
     }
 
     /**
@@ -333,6 +322,25 @@
     private void refresh() {
         loadItems();
         updateList();
+    }
+
+    /**
+     * The host activity, which this fragment always expects to be an AdvancedOfferwallActivity.
+     */
+    private AdvancedOfferwallActivity getOfferwallActivity() {
+        return (AdvancedOfferwallActivity) getActivity();
+    }
+
+    /**
+     * Opens a CPA-family or CPS-family sponsorship directly with the BUNDLE_DIRECT_DETAIL
+     * argument, or shows the inactive dialog when the matching lacks check returned true.
+     */
+    private void openSponsorshipDirect(AdvancedOfferwallActivity activity, SponsorshipItem sponsorshipItem, boolean lacksRequirements) {
+        if (lacksRequirements) {
+            OfferwallNavigator.showSponsorshipInactiveDialog(activity);
+        } else {
+            OfferwallNavigator.startSponsorshipItemDirect(activity, 0, sponsorshipItem, AdvancedOfferwallActivity.getUnitId(), getPlacement(), -1, getArguments().getInt("BUNDLE_DIRECT_DETAIL", -1), activity.getRefererTab());
+        }
     }
 
     /**
